Result set metadata reports precision and scale of 0 for most numeric columns. Only an Integer column (sql_type 1) counts as numeric today. Byte, Short, Long, Float and Double columns are all treated as non-numeric, even though they carry a length and a decimal count. Clients that size or format numbers from the metadata therefore see, for example, a Double column with no precision and no scale.

Every numeric Java type in the console's type table should count as numeric. Boolean, strings, date/time types, LOBs and unknown codes should keep reporting nothing.

Whether a column gets any precision or scale depends entirely on the static method isDecimalType. Its switch has a single case, 1, and returns false for everything else. In javaISMap, code 1 is java.lang.Integer. The same table maps 3 to Byte, 4 to Short, 5 to Float, 6 to Double and 7 to Long. The comments even admit the result: codes 5 and 6 "get precision and scale of 0". So a floating-point column, the type where scale matters most, reports no scale at all. A Long column, the widest integer type, reports no precision.

The metadata class only asks for length and decimals once isDecimalType returns true. It then returns getLength()-1 as precision when getColDecimals() is above 0, otherwise getLength(), and getColDecimals() as scale. That formula suits the integer types, which carry a decimal count of 0, and it suits the floating types too. The only thing wrong is the gate, so the fix belongs in this file and not in the metadata class.

I could widen the switch with five more case labels. That would work, but the numeric codes would still live in a different place from the table that gives them meaning. The next person who adds a code to javaISMap would have to remember the switch. Instead I keep a small static set of numeric sql_type codes. I fill it in the same static block, directly after the javaISMap entries, so the two lists sit side by side. isDecimalType then becomes a single contains lookup. This needs java.util.Set and java.util.HashSet imported next to Hashtable and Map.

I considered deriving numeric-ness from the class names in javaISMap, by loading each class and checking whether it extends Number. That brings in reflection and class loading for a table of thirteen fixed entries. It also drags in checked exceptions that a static initializer handles badly. An explicit set is clearer, and I can check it against the table by eye.

Boolean, code 2, stays out of the set. It is a wrapper type but not a number, and its length and decimals mean nothing as precision and scale. String, Date, NClob, Blob, Time and Timestamp stay out as well. Any code outside 0 to 12 also misses the set and still returns false, just as it falls through the switch today. isDecimalType does not throw on unknown codes, and that stays true. The method is static and takes an int, so the call isDecimalType(field.getSql_type()) compiles unchanged.

The set is written only inside the static initializer and read afterwards. Class initialisation publishes it safely, so a plain HashSet is enough even though the maps use Hashtable. I give the field package visibility like the two maps, so nothing outside the package sees it.

Take sql_type 6 (Double) with length 10 and colDecimals 2. Today isDecimalType(6) returns false, so precision and scale both come out as 0. With the set, isDecimalType(6) returns true. The metadata then reports precision 10-1 = 9 and scale 2. Take sql_type 7 (Long) with length 20 and colDecimals 0. Today it is 0 and 0; afterwards it is precision 20 and scale 0. sql_type 1 gives the same answers as before, and sql_type 0 (String) or 13 still gives false.

Callers will notice this, and it is the point of the task. Columns of sql_type 3, 4, 5, 6 and 7 now report real precision and scale instead of zero. Nothing else changes. The two lookup methods, their exception messages and the dbISMap entries stay exactly as they are.

Three comments become false and must be corrected. The javadoc on javaISMap says code 1 is "the only code that isDecimalType treats as numeric". The Chinese javadoc on isDecimalType says only sql_type 1 counts as numeric. The comment inside the method says Float and Double get precision and scale of 0. I rewrite each to list the numeric codes, and I keep the Chinese javadoc in Chinese to match the file.

A test should assert that isDecimalType returns true for exactly 1, 3, 4, 5, 6 and 7. It should return false for 0, 2 and 8 through 12, and for an out-of-range value such as 13 or -1. A metadata-level test should build a Double field with length 10 and decimals 2 and expect precision 9 and scale 2. A further test can walk javaISMap and check that every entry naming a java.lang numeric wrapper is in the numeric set, so the two tables cannot drift apart.

@@ -7,8 +7,10 @@
 package com.zenronix.vds.console.jdbc.impl;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储结果集中一列的字段信息
@@ -33,10 +35,15 @@
 	 */
 	static Map<Integer, String> dbISMap = new Hashtable<Integer, String>();
 	/**
-	 * Keyed by sql_type (0 to 12); code 1 means java.lang.Integer, the only code that
-	 * isDecimalType treats as numeric.
+	 * Keyed by sql_type (0 to 12); codes 1, 3, 4, 5, 6 and 7 name the numeric wrapper classes
+	 * (Integer, Byte, Short, Float, Double, Long) that isDecimalType treats as numeric.
 	 */
 	static Map<Integer, String> javaISMap = null;
+	/**
+	 * sql_type codes whose Java class in javaISMap is a numeric wrapper. Filled in the static
+	 * block right after javaISMap so that the two tables stay in step.
+	 */
+	static Set<Integer> numericSqlTypes = new HashSet<Integer>();
 	static {
 		dbISMap.put(0, "VARCHAR");
 		dbISMap.put(1, "DECIMAL");
@@ -71,6 +78,14 @@
 		javaISMap.put(10, "java.sql.Blob");
 		javaISMap.put(11, "java.sql.Time");
 		javaISMap.put(12, "java.sql.Timestamp");
+		// Integer, Byte, Short, Float, Double and Long carry a length and a decimal count;
+		// Boolean, String, the date/time types and the LOBs do not.
+		numericSqlTypes.add(1);
+		numericSqlTypes.add(3);
+		numericSqlTypes.add(4);
+		numericSqlTypes.add(5);
+		numericSqlTypes.add(6);
+		numericSqlTypes.add(7);
 	}
 
 	/**
@@ -192,15 +207,11 @@
 	}
 
 	/**
-	 * 只有sql_type为1时视为数值类型
+	 * sql_type为数值类型（Integer、Byte、Short、Float、Double、Long）时视为数值类型
 	 */
 	public static boolean isDecimalType(int sql_type) {
-		// Only code 1 (Integer in javaISMap) counts as numeric; codes 5 and 6 (Float, Double) do
-		// not, so they get precision and scale of 0.
-		switch (sql_type) {
-		case 1:
-			return true;
-		}
-		return false;
+		// Codes 1, 3, 4, 5, 6 and 7 count as numeric, so integer and floating columns alike report
+		// precision and scale; Boolean (2), the other non-numeric codes and unknown codes do not.
+		return numericSqlTypes.contains(sql_type);
 	}
 }
